The palette preview card doesn't show everything the contrast warnings judge. The warnings cover page body text, icons, the secondary accent and the gradient foreground, but the card only samples body text, secondary text and the primary button on the inner surface. A user told that the secondary accent is too weak has nothing to look at.

Make the card show every colour pair that gets checked, on the background it is checked against, in both light and dark variants. A taller card and a preview title in the primary text colour are fine. Warning results must not change.

The contrast checks measure seven foreground and background pairs for each variant: primary text, secondary text and icon on the surface, primary text on the page background, secondary accent on the surface, the solid foreground on the accent, and the gradient foreground on a lightened accent. An eighth test compares the lightness of the surface with that of the page background. Each one can put a line of text in front of someone choosing a custom colour.

The preview card is where that person would look to see what a line means, and it covers only part of the list. Inside the surface card it draws 正文示例 in `textPrimary`, a caption in `textSecondary`, and a 主按钮 box with `onAccent` on `accent`. That makes three of the seven pairs. The lightness gap is visible in its own way, because the inner card sits directly on the page colour.

The other four have no sample. `colors.icon`, `colors.secondaryAccent` and `colors.onGradient` are judged by the checks and never drawn by the card's samples. Primary text on the page background is missing too, though less obviously: the preview title does sit on that background, but it is drawn in `textSecondary`, a combination the checks don't measure.

Take a light palette with a white surface and a secondary accent of 0xFFFFCC00. The usual luminance formula gives a ratio of about 1.5, well under the 3.0 passed for 次强调色对卡面, so a warning is to be expected. Today the preview for that palette contains no yellow at all. With the new samples, a yellow circle labelled 次强调色 sits on the white surface and the weakness is obvious at a glance.

The gradient is the subtler case. The check doesn't use the plain accent; it uses `adjustLightness` with 0.22 in light mode and 0.16 in dark mode. For `dark` = false the present card shows only `onAccent` on the unmodified accent, so a palette can look fine on the button while its gradient foreground fails. The card needs a second button filled with exactly the colour the check measures.

I could draw a real gradient there, but a flat fill at the brightest point is the better sample. The warning is about 渐变最亮点, and a gradient would put most of the label over darker areas where it reads more easily. A flat fill shows the worst case directly. The label says 最亮点, so nobody should mistake it for the finished look of a gradient button.

Those two lightness amounts must not live in two places. If the preview carried its own copy of 0.16 and 0.22, someone could tune one and leave the other, and the sample would quietly stop matching the warning. I move the expression into a small `gradientHighlight` helper and have both the check and the preview call it. The arguments and the choice by `dark` are the same as now, so the measured ratio is the same as well.

For the icon and the secondary accent I use `ColorSwatch`, which the card already relies on for the selected colour. The outline needs some thought. Ringing the swatch with `colors.border` would leave a visible circle even when the fill vanishes into the surface, which would hide the very thing the sample is meant to reveal. Passing the same colour as fill and outline means the circle is exactly as visible as the colour itself.

The two swatches share one row, each followed by a caption, with a weighted spacer between the pairs so that they don't run together. The captions stay in `textSecondary`, whose contrast on the surface is already sampled one line above. If they used the colour under test, a bad palette would make its own label unreadable, and the user would no longer know which sample was failing.

For primary text on the page background, the lightest answer is to draw the preview title in `textPrimary` instead of adding another line of text. The title already sits on the right background and keeps its wording and caption style. It does become more prominent than the 选中的色 label in the same header, which suits a title, and the task accepts that change.

The second button would otherwise duplicate the whole box node setup, so I pull that into `PreviewButton`, which takes a label, a fill and a foreground. It keeps the 36-unit height, the radius of 12 and the default label style. The text call inside it passes 0 for its flags instead of 6, because the label is now a parameter, in line with how the title, also a variable, is passed. The primary button should therefore look as it does now.

Group balance is the part most likely to go wrong. Today `endNodes` closes three nodes at the end: the button box, the surface column and the outer column. With the button closing its own box, only two remain, so the tail becomes two `endGroup(true)` calls. The sample row also has to close itself before the first button starts; otherwise the buttons would be laid out inside the row.

None of the new content is conditional, so the group structure is the same on every pass and in both variants. The samples all come from the `colors` object resolved from the palette and `dark`, so no parameter changes and callers compile as before. One caller passes its current dark flag, so a warning for the opposite variant still isn't previewed there until the mode changes; that choice belongs to the caller and I leave it alone.

A test should pin the link between the two sides: for a fixed accent, the fill of the gradient sample equals the background used in the 渐变前景对渐变最亮点 check, once with `dark` true and once false. A rendering test could then assert that the card contains 图标, 次强调色 and both button labels, and that recomposing with a different palette doesn't upset the node structure. I also leave a comment beside the checks saying that each pair has a sample, so that whoever adds another check remembers the preview.

@@ -238,17 +238,18 @@
                             long surface = colors.surface;
                             String label = dark ? "深色" : "浅色";
                             // The text pairs require a ratio of 4.5. Icons, accents and
-                            // foregrounds on solid or gradient fills require 3.0.
+                            // foregrounds on solid or gradient fills require 3.0. Every pair has a
+                            // sample in ColorPreview, so a check added here needs one there too.
                             ComposeUtilKt.checkContrast(warnings, label, ClipModifiers.contrastRatio(textPrimary, surface), 4.5d, "正文对卡面");
                             ComposeUtilKt.checkContrast(warnings, label, ClipModifiers.contrastRatio(colors.textSecondary, surface), 4.5d, "副文案对卡面");
                             ComposeUtilKt.checkContrast(warnings, label, ClipModifiers.contrastRatio(colors.icon, surface), 3.0d, "图标对卡面");
                             ComposeUtilKt.checkContrast(warnings, label, ClipModifiers.contrastRatio(textPrimary, background), 4.5d, "正文对页面底");
                             ComposeUtilKt.checkContrast(warnings, label, ClipModifiers.contrastRatio(colors.secondaryAccent, surface), 3.0d, "次强调色对卡面");
                             ComposeUtilKt.checkContrast(warnings, label, ClipModifiers.contrastRatio(colors.onAccent, accent), 3.0d, "实底前景对强调色");
-                            // The gradient foreground is checked against the accent after
-                            // adjustLightness is applied with 0.16 in dark mode and 0.22 in light
-                            // mode, rather than against the plain accent.
-                            ComposeUtilKt.checkContrast(warnings, label, ClipModifiers.contrastRatio(colors.onGradient, ClipModifiers.adjustLightness(dark ? 0.16f : 0.22f, accent)), 3.0d, "渐变前景对渐变最亮点");
+                            // The gradient foreground is checked against the gradient's brightest
+                            // point, the same colour the preview's gradient button is filled with,
+                            // rather than against the plain accent.
+                            ComposeUtilKt.checkContrast(warnings, label, ClipModifiers.contrastRatio(colors.onGradient, gradientHighlight(accent, dark)), 3.0d, "渐变前景对渐变最亮点");
                             double lightnessGap = Math.abs(ClipModifiers.cieLightness(surface) - ClipModifiers.cieLightness(background));
                             // Surfaces at least 2.0 CIE L* units away from the page background
                             // pass. For example, L* values of 95.0 and 93.5 give a gap of 1.5,
@@ -364,8 +365,9 @@
 
     /**
      * Draws a preview card for one variant of the palette. The outer column has a 12-unit rounded
-     * background and an outline, and holds a header row, then a surface card with sample text and
-     * an accent-filled button.
+     * background and an outline, and holds a header row, then a surface card with sample text, an
+     * icon and secondary accent row, an accent-filled button and a gradient highlight button.
+     * Together they show every colour pair that the custom-colour contrast checks measure.
      */
     public static final void ColorPreview(final ThemePalette palette, final boolean dark, final long selectedColor, final long outlineColor, Composer2 composer, final int i) {
         composer.startRestartGroup(-984015457);
@@ -441,7 +443,9 @@
             d62.spacer(composer, new TextFieldConfig(1.0f, true));
             String previewTitle = dark ? "深色态预览" : "浅色态预览";
             bs5 textStyle1 = ((AppTypography) composer.consume(typographyKey)).caption;
-            TextComponents.text(previewTitle, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle1, composer, 0, 0, 131066);
+            // The title doubles as the sample for primary text placed directly on the page
+            // background.
+            TextComponents.text(previewTitle, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle1, composer, 0, 0, 131066);
             // Closes the header row node before the inner surface card begins.
             composer.endGroup(true);
             // The inner card uses the palette's own surface and border colours with a radius of 8,
@@ -470,14 +474,13 @@
             TextComponents.text("正文示例", null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 131066);
             bs5 textStyle3 = ((AppTypography) composer.consume(typographyKey)).caption;
             TextComponents.text("副文案：这一行用的是 textSecondary。", null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 6, 0, 131066);
-            // The button sample is a 36-unit tall full-width box filled with the accent and
-            // centring an onAccent label, which mirrors the onAccent-versus-accent contrast check.
-            Modifier2 buttonModifier = BackgroundModifiers.withShadow(ApiErrorParser.clip(Modifiers.height(Modifiers.fillMaxWidth(modifierCompanion, 1.0f), 36.0f),
-                    CompositionLocalDefaults.rounded(12.0f)), colors.accent, shape);
-            BoxAlign measurePolicy4 = BoxAlignment.boxMeasurePolicy(AlignmentHolder.center, false);
+            // The sample row puts the icon and secondary accent colours on the surface they are
+            // checked against. Each swatch is ringed in its own colour, so a fill that fades into
+            // the surface is not given away by a contrasting outline.
+            RowPolicy measurePolicy4 = LayoutHelpers.rememberStateHolder(new PaddingConfig(4.0f, true, new BorderConfig(2, (byte) 0)), centerVertically, composer, 48);
             int hash4 = Long.hashCode(composer.compoundKeyHash);
             ComposeDensityBox density4 = composer.currentLocals();
-            Modifier2 composed4 = ComposeStateProvider.materializeModifier(composer, buttonModifier);
+            Modifier2 composed4 = ComposeStateProvider.materializeModifier(composer, Modifiers.fillMaxWidth(modifierCompanion, 1.0f));
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -488,11 +491,21 @@
             ComposeNodeSetter.set(composer, setLocals, density4);
             StringBuilders.setCompositeKeyHash(hash4, composer, setHash, composer, onAttach);
             ComposeNodeSetter.set(composer, setModifier, composed4);
-            bs5 textStyle4 = defaultTypography.label;
-            TextComponents.text("主按钮", null, colors.onAccent, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 6, 0, 131066);
-            // Closes three nodes at once: the button box, the inner surface column and the outer
-            // card column, in that order.
-            StringFormat.endNodes(composer, true, true, true);
+            ColorSwatch(colors.icon, colors.icon, composer, 0);
+            bs5 textStyle4 = ((AppTypography) composer.consume(typographyKey)).caption;
+            TextComponents.text("图标", null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 6, 0, 131066);
+            d62.spacer(composer, new TextFieldConfig(1.0f, true));
+            ColorSwatch(colors.secondaryAccent, colors.secondaryAccent, composer, 0);
+            TextComponents.text("次强调色", null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 6, 0, 131066);
+            // Closes the sample row so that the buttons stack below it in the surface column.
+            composer.endGroup(true);
+            // The two buttons mirror the onAccent-versus-accent check and the check of onGradient
+            // against the gradient's brightest point.
+            PreviewButton("主按钮", colors.accent, colors.onAccent, composer);
+            PreviewButton("渐变按钮（最亮点）", gradientHighlight(colors.accent, dark), colors.onGradient, composer);
+            // Closes the inner surface column and then the outer card column.
+            composer.endGroup(true);
+            composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
@@ -502,6 +515,40 @@
             // variant.
             scopeUpdate.block = new ColorPreviewRestarter(palette, dark, selectedColor, outlineColor, i);
         }
+    }
+
+    /**
+     * Draws one sample button of the preview card: a 36-unit tall full-width box with a flat fill
+     * and a centred label in foreground. The box node is opened and closed here.
+     */
+    private static void PreviewButton(String label, long fill, long foreground, Composer2 composer) {
+        Modifier2 buttonModifier = BackgroundModifiers.withShadow(ApiErrorParser.clip(Modifiers.height(Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 36.0f),
+                CompositionLocalDefaults.rounded(12.0f)), fill, ComposeHelpers.rectangleShape);
+        BoxAlign measurePolicy = BoxAlignment.boxMeasurePolicy(AlignmentHolder.center, false);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ComposeDensityBox density = composer.currentLocals();
+        Modifier2 composed = ComposeStateProvider.materializeModifier(composer, buttonModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeLayoutKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeLayoutKeys.setLocals, density);
+        StringBuilders.setCompositeKeyHash(hash, composer, ComposeLayoutKeys.setCompositeKeyHash, composer, ComposeLayoutKeys.onAttach);
+        ComposeNodeSetter.set(composer, ComposeLayoutKeys.setModifier, composed);
+        bs5 textStyle = TextStyles.DEFAULT.label;
+        TextComponents.text(label, null, foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+        composer.endGroup(true);
+    }
+
+    /**
+     * The brightest point of the accent gradient: the accent with adjustLightness applied at 0.16
+     * in dark mode and 0.22 in light mode. The contrast check and the preview both use it.
+     */
+    private static long gradientHighlight(long accent, boolean dark) {
+        return ClipModifiers.adjustLightness(dark ? 0.16f : 0.22f, accent);
     }
 
     /** The skin picker's swatch (ColorSwatch) as the skin list's items call it. */
